When the server pushes a live message (command 4002), the parser broadcasts it and then sends the acknowledgement. If the acknowledgement is lost, the server will probably send the same push again. The parser would then broadcast it a second time, and the live chat would show a duplicate message.

Repeated pushes for the same scene and message id should still be acknowledged, so the server stops resending, but they should be broadcast only once. Only a bounded number of recent pushes needs to be remembered, so memory use stays flat during long live sessions.

Today `parseData` decodes the `LivePushRequest` and drops it if the scene id is below 1. Otherwise it builds a `ChatMsgEntity` and broadcasts it through `LocalEventManager` under event code 268435522. Only then does it post a `LivePushResponseTask` carrying the message id. Nothing remembers what has already been handled. Every push that decodes with a positive scene id becomes a fresh event, whether or not the same message came in a moment earlier.

The response task is the acknowledgement. That makes redelivery a normal case: if the response does not reach the server, the server will most likely push the same message again. The second copy goes down exactly the same path, and listeners of 268435522 receive two entities for one message. Listeners probably have no reason to dedupe, since they trust the parser to hand them each message once. The parser is the right place to stop repeats, because it is the only code that sees the raw message id as it arrives.

I want to remember recent pushes by a key made of the scene id and the message id, joined as `sceneId + ":" + msgid`. Building the key through string concatenation means I do not depend on the exact Java type of `getMsgid()`. Adding the scene id guards against two scenes reusing the same message id. For the store I use a `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a cap of 200. That gives a bounded first-in-first-out memory without a separate cleanup step. Access goes through small synchronized helpers, in case pushes are ever parsed from more than one thread.

When a push turns out to be a repeat, I still post a `LivePushResponseTask` for it. Skipping the acknowledgement would be exactly the wrong move: the server would keep resending because it never hears back. After the acknowledgement I log the duplicate and return true, because the push was handled correctly, just not rebroadcast. Returning false would make a valid redelivery look like a parse failure.

I considered marking a push as received at the same moment it is first checked. I decided against it because a runtime failure in `createChatMsgFromServer` or `sendEvent` would then leave the key recorded for a message nobody saw, and the server's retry would be dropped too. So I check first, and record the key only after `sendEvent` has returned. The gap between check and record does not matter while pushes are parsed one at a time, which is probably the case for this network callback. The decode error path stays as it is, because `parseFrom` fails before any key is computed.

Take a push with scene id 12 and message id 345 that arrives twice. Under the present lines, each arrival sends a `ChatMsgEntity` event and posts a response task: two events and two acknowledgements. Under the new lines, the first arrival sends the event, records "12:345" and acknowledges. The second finds "12:345", posts only the acknowledgement, and returns true: one event, two acknowledgements. A push with scene id 0 is still rejected with false before any key is built, and nothing is remembered for it.

Two edge cases need thought. With a cap of 200, a message redelivered after more than 200 newer pushes would be broadcast again. That delay is far longer than any plausible resend window, and the cap keeps memory flat through a long live session. The map lives on the parser instance, and one instance is registered with `MarsManager`, so the memory covers every push that instance handles. The file header comment describes the broadcast-and-acknowledge flow and must now mention the duplicate rule, so I update it as well.

A test should feed the same encoded request twice and assert a single 268435522 event but two posted response tasks, with true returned both times. It should also confirm that the same message id under a different scene id is broadcast. Finally, after 201 distinct pushes, the earliest key should be forgotten, so a push repeating it is broadcast again.

@@ -1,7 +1,9 @@
 /*
  * Handles command 4002 live pushes: it decodes a LivePushRequest, rejects scene ids below 1, and
  * builds a ChatMsgEntity with the scene id as the chat id. It broadcasts the entity under event
- * code 268435522 and posts a LivePushResponseTask for the message id through MarsManager. Only
+ * code 268435522 and posts a LivePushResponseTask for the message id through MarsManager. A push
+ * whose scene id and message id match one of the last 200 broadcast is acknowledged again but not
+ * broadcast a second time, and the method returns true for it. Only
  * InvalidProtocolBufferException is caught; it is logged and the method returns false.
  */
 package com.cylavik.im.imsdk.parser.live;
@@ -16,11 +18,26 @@
 import com.cylavik.im.task.live.LivePushResponseTask;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 直播消息推送解析Parser
  */
 public class LivePushMsgParser implements IParser {
     private static final String TAG = "LivePushMsgParser";
+    /**
+     * 记录最近已广播推送的数量上限，用于过滤服务端重发的重复推送
+     */
+    private static final int MAX_RECENT_PUSHES = 200;
+
+    private final Map<String, Boolean> recentPushKeys =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_PUSHES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_PUSHES;
+                }
+            };
 
     @Override
     public boolean parseData(byte[] data) {
@@ -31,6 +48,15 @@
             // with nothing sent or posted.
             if (sceneId < 1l) {
                 return false;
+            }
+            // A push already broadcast (same scene and msgid) is acknowledged again so the server
+            // stops resending it, but it is not broadcast a second time.
+            String pushKey = sceneId + ":" + request.getMsgid();
+            if (isRecentPush(pushKey)) {
+                MarsManager.postTask(new LivePushResponseTask(request.getMsgid()));
+                Log.i(TAG, "duplicate LivePush ignored, sceneId=" + sceneId
+                        + ", msgid=" + request.getMsgid());
+                return true;
             }
             // The chat type is fixed at 5 and the message type is shifted by 100, so a push of
             // type 1 becomes type 101.
@@ -43,6 +69,7 @@
             // The sender name is stored on the entity, but fromAvatar is only logged.
             chatMsg.setSenderName(request.getFromName());
             LocalEventManager.getInstance().sendEvent(268435522, chatMsg);
+            rememberPush(pushKey);
             LivePushResponseTask responseTask = new LivePushResponseTask(request.getMsgid());
             MarsManager.postTask(responseTask);
             Log.i(TAG, "LivePush{" +
@@ -67,4 +94,16 @@
     public int getCmdId() {
         return 4002;
     }
+
+    private boolean isRecentPush(String key) {
+        synchronized (recentPushKeys) {
+            return recentPushKeys.containsKey(key);
+        }
+    }
+
+    private void rememberPush(String key) {
+        synchronized (recentPushKeys) {
+            recentPushKeys.put(key, Boolean.TRUE);
+        }
+    }
 }
